A page of home event messages can mix messages from several homes, but the body that marks messages read carries only a read-all flag or a list of ids. It has no home. An app that wants to clear one home's messages must sort the page itself, or use read-all and probably clear every home.

Callers should be able to see how many messages in a fetched page are unread per home. They should also be able to mark just one home's messages read, and have the page reflect a successful marking without fetching again. Existing requests and responses must stay unchanged.

I start from what the mark-read call can express. setHomeEventMessageRead takes a SetHomeEventMessageReadRequest, and its body is two fields: isReadAll, sent as read_all, and messageIds, sent as read_ids. Neither mentions a home. The fetched page, on the other side, is a HomeEventMessageListResponse with a count and a plain list of messages, and each message knows its own home id. The information needed to clear one home is therefore in the response, but nothing connects it to the request.

The consequence is that clearing one home takes hand work in every app. The tempting shortcut is to set isReadAll to true, and that is the wrong tool: with no home in the body, the server can only read it as covering more than the home the user is looking at. I infer that from the shape of the body, not from knowledge of the server, but it is reason enough to offer a path that names ids.

Take a page with three messages: m1 in home h1, unread; m2 in home h2, unread; m3 in home h1, already read. Today a caller who sets isReadAll to true sends a body of read_all true, and nothing in it says h1. A caller who wants only h1 has to loop over list, compare homes, skip m3 and fill messageIds by hand. With the new methods, asking the page for a read request for h1 gives a body whose read_ids holds just m1, and m2 is left alone.

One alternative is a home id field on SetHomeEventMessageReadRequest. I reject it because it would change the protocol on the strength of a guess: a server that does not know the field would probably ignore it, and a request that also carried read_all could then clear far more than intended. Working out ids on the client uses only read_ids, which the body already supports, so nothing new goes over the wire.

Another alternative is to put the logic in the layer that forwards these calls. XGRestful passes the request straight to homeApi.setHomeEventMessageRead, and I would like to keep it that thin. The selection depends only on the fields of the page and the messages, so it belongs on those types. Gson's reflective handling looks at fields and not at methods, so adding methods to these classes leaves what is serialized and parsed as it is. I add no fields and no constructors, so creating the objects empty and filling them in keeps working.

The first piece is a single rule on HomeEventMessage for whether a message can be marked as part of its home. It has to be unread, it has to have an id, because read_ids needs one, and it has to have a home id, because otherwise it belongs to no home the caller could name. Keeping that in canMarkRead means the per-home count and the request agree: if the count says h1 has one message, the request for h1 carries one id.

The count itself, countUnreadByHome, returns a map from home id to number. I use a LinkedHashMap so that the homes come out in the order they first appear in the page, which gives a screen a stable order to draw. For the example page it gives h1 as 1 and h2 as 1, since m3 is already read. A home with nothing left to mark is absent and not present with a zero. The numbers describe the fetched page only, and the comment has to say so, because the count field beside the list could easily be confused with them.

For createReadRequest the interesting case is a home with nothing to mark, say h3 in the same page. I could return a request with an empty read_ids, but I do not know what the server makes of an empty list with no read_all, and a careless reading of it might be to clear everything. Returning null is safer: the caller has a clear signal to skip the call, and if the null is passed on regardless, Retrofit refuses a null body before anything is sent. I state this in the comment on the method and again at the endpoint.

The request leaves isReadAll unset on purpose. The field is a boxed Boolean so that null can stay out of the body under Gson's default settings, and setting it to false would send an extra key that the task does not need. A null home id passed by mistake matches no message, so it also ends in null. I prefer that to treating null as a wildcard, because a missing home id in the app should never widen what is marked.

The last piece is the page after the call succeeds. The endpoint returns a Call of String, so nothing there is typed as the updated messages, and an app has to fetch again or set isRead itself. applyRead takes the request that was sent and sets isRead on every message it covers. It returns how many messages actually changed, which is the number a badge should drop by. For the example it sets m1, returns 1, and a second application of the same request returns 0 because m1 is no longer unread.

Whether a request covers a message is a question about the request, so I put covers there. It is true when isReadAll is true, and otherwise when messageIds contains the message's id. Both fields may be null, so the flag goes through Boolean.TRUE.equals and the list is checked first. I also check the id for null before asking the list, since some List implementations throw when asked whether they contain null. This makes applyRead work for hand-built requests too, including read-all ones: with isReadAll true the example page changes m1 and m2 and returns 2.

The list can be null when the reply has no list key, because Gson then leaves the field unset. All three page methods treat that as an empty page: an empty map, a null request and a result of 0. I do not guard against a null element inside the list, since a reply with holes in it would be a server fault that I would sooner see than hide.

Order matters for applyRead. Nothing in it knows whether the call went through, so calling it before a successful reply would show messages as read that the server still holds as unread. I leave that decision with the caller and say in the comment that it is meant for after success. Doing it automatically would mean wrapping the Call, which is a much larger step and would change what the endpoint returns.

A test needs no server. It should build the three-message page and pin the counts for h1 and h2, the single id for h1, a null isReadAll on that request, and null for h3 and for a null home. It should also include an unread message without an id and check that both the count and the request skip it. For applyRead it should check the returned number, that m2 stays unread, that a second application gives 0, and that a read-all request reaches both homes. Serializing the h1 request with a default Gson should give read_ids and no read_all.

@@ -5,7 +5,8 @@
  * details, and handle home event messages. Paths under /v3/realty-master-data and /v2 are mixed,
  * and each starts with a slash, which Retrofit resolves from the host root, dropping any path in
  * the base URL. Most calls that change data are typed Call<String>, while the member invite reply
- * is wrapped in XGRestfulResponse.
+ * is wrapped in XGRestfulResponse. The event message types also work out, from a fetched page,
+ * which messages of one home to mark read, since the request body itself cannot name a home.
  */
 package cn.aldevia.home.sdk.restful.api;
 
@@ -20,6 +21,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -114,6 +117,11 @@
     @POST("/v2/homes/event_messages")
     Call<HomeEventMessageListResponse> getHomeEventMessageList(@Body CommonQuery.Request body);
 
+    /**
+     * The body has no home id, so read_all cannot be limited to one home. To mark the messages of
+     * a single home, build the body with HomeEventMessageListResponse.createReadRequest, and skip
+     * this call when that returns null.
+     */
     @Headers("Content-Type: application/json")
     @PUT("/v2/homes/event_messages")
     Call<String> setHomeEventMessageRead(@Body SetHomeEventMessageReadRequest body);
@@ -252,6 +260,64 @@
          */
         public long count;
         public List<HomeEventMessage> list;
+
+        /**
+         * Counts the messages of this page that can still be marked read, keyed by home id in the
+         * order the homes first appear. A home with no such message is absent. Only the fetched
+         * page is counted, so the numbers need not add up to count.
+         */
+        public Map<String, Integer> countUnreadByHome() {
+            Map<String, Integer> unread = new LinkedHashMap<>();
+            if (list == null) {
+                return unread;
+            }
+            for (HomeEventMessage message : list) {
+                if (message.canMarkRead()) {
+                    Integer current = unread.get(message.homeId);
+                    unread.put(message.homeId, current == null ? 1 : current + 1);
+                }
+            }
+            return unread;
+        }
+
+        /**
+         * Builds the request that marks read the unread messages of one home in this page. Returns
+         * null when there is nothing to mark, so that an empty read_ids is never sent.
+         */
+        public SetHomeEventMessageReadRequest createReadRequest(String homeId) {
+            List<String> unreadIds = new ArrayList<>();
+            if (list != null) {
+                for (HomeEventMessage message : list) {
+                    if (message.canMarkRead() && message.homeId.equals(homeId)) {
+                        unreadIds.add(message.id);
+                    }
+                }
+            }
+            if (unreadIds.isEmpty()) {
+                return null;
+            }
+            SetHomeEventMessageReadRequest request = new SetHomeEventMessageReadRequest();
+            request.messageIds = unreadIds;
+            return request;
+        }
+
+        /**
+         * Brings this page in line with a request the server has accepted, and returns how many
+         * messages went from unread to read. Call it only after the request has succeeded.
+         */
+        public int applyRead(SetHomeEventMessageReadRequest request) {
+            int changed = 0;
+            if (list == null) {
+                return changed;
+            }
+            for (HomeEventMessage message : list) {
+                if (!message.isRead && request.covers(message)) {
+                    message.isRead = true;
+                    changed++;
+                }
+            }
+            return changed;
+        }
     }
 
     class HomeEventMessage {
@@ -286,6 +352,14 @@
          */
         @SerializedName("read")
         public boolean isRead;
+
+        /**
+         * Whether this message can be marked read as one of its home's messages: it is unread, and
+         * has both the id that read_ids needs and a home id to select it by.
+         */
+        public boolean canMarkRead() {
+            return !isRead && id != null && homeId != null;
+        }
     }
 
     class SetHomeEventMessageReadRequest {
@@ -297,5 +371,15 @@
         public Boolean isReadAll;
         @SerializedName("read_ids")
         public List<String> messageIds;
+
+        /**
+         * Whether this request marks the given message, either through read_all or by its id.
+         */
+        public boolean covers(HomeEventMessage message) {
+            if (Boolean.TRUE.equals(isReadAll)) {
+                return true;
+            }
+            return messageIds != null && message.id != null && messageIds.contains(message.id);
+        }
     }
 }
